runningInCurrentTaskExecutor gives the wrong answer when one of the executor's tasks runs another of its tasks inline on the same thread. This can happen if the backing pool runs rejected work on the caller's thread, or if a task runs a future it got from submit. Once the inner task finishes, the thread already reads false, even though the outer task is still running. Code that uses this check to avoid re-posting work, or to assert which thread it is on, then takes the wrong branch. The check should stay true until the outermost task on the thread returns, and read false afterwards.

Today each wrapper sets the per-thread flag to true when it starts and to false in its finally block. That is enough when tasks never overlap on a thread. It breaks as soon as runs nest. Say RunnableWrapper A starts on a thread and, inside its body, RunnableWrapper B from the same executor runs inline on that same thread. B sets the flag to true, which it already was, and then to false when it ends. When control returns to A, runningInCurrentTaskExecutor reports false for the rest of A's body. CallableWrapper.call follows the same pattern, so a callable nested under a runnable, or the other way round, has the same problem.

How can a nested run happen? The backing pool is probably a ScheduledThreadPoolExecutor subclass. If its rejection handler runs rejected work on the caller, a task that calls execute or submit on a saturated executor runs the new wrapper inline. A task can also run a RunnableFuture it got back from submit, for example to run work now if it has not started yet. That also runs a wrapper of this executor on the current thread. Neither case is unusual, and the answer the class gives is then wrong in a way that is hard to spot.

What the class needs to know is not whether the last wrapper to touch the thread has finished. It needs to know how many of this executor's wrappers are active on the thread right now. So I am turning the thread-local into a depth counter that starts at zero. A pair of private helpers, enterTask and exitTask, raises and lowers it. Both wrappers call the helpers around their body, inside the same try/finally as today. runningInCurrentTaskExecutor returns whether the depth is above zero.

The code also suggests a narrower alternative: each wrapper could save the old boolean in a local and restore it in finally. That would also be correct for nesting. I prefer the counter. It puts the enter and exit logic in one place that both wrappers share. It also makes the invariant explicit and easy to test: the depth is zero outside any task, and each enter is balanced by one exit. With save and restore, each wrapper would have to repeat the same bookkeeping.

When the depth drops back to zero, exitTask calls remove instead of storing 0. The next get then goes through initialValue and returns 0. This keeps the old guarantee that a pool thread reused for unrelated work reads false, and no entry stays behind in that thread's map. The initial value stays a non-null zero for the same reason the old comment gave, since the value is unboxed.

Here is how the nested case comes out. Under the present lines: A starts and the flag is true, B starts and the flag is true, B ends and the flag is false, and A then asks and gets false. Under the new lines: A starts and the depth is 1, B starts and the depth is 2, B ends and the depth is 1, A asks and gets true, and A ends and the depth is removed, so a later query gets false. If B throws and A catches the exception, the finally in B still lowers the depth, so A reads true and the thread reads false once A is done. A thread that never ran a task reads 0, which is false, exactly as it read false before. Non-nested behaviour does not change in any way a caller could see.

Besides the two wrappers, the field declaration and its comment change, because the comment talks about starting at false. The class comment at the top, which describes a flag, also needs to describe a count. The comment in RunnableWrapper's finally block gets reworded, since it now says how the depth stays balanced rather than describing a reset to false. The field is private, so renaming it to mTaskDepth affects nobody outside the class. The public methods and the constructor used by TaskExecutors and the factory keep their signatures.

A test should cover these cases: a runnable that runs a second wrapped runnable inline and checks the answer before, between and after; the same with a callable inside a runnable; an inner task that throws, where the outer one catches and still reads true; and a check, after all tasks finish, that the worker thread reads false. It should also check that a thread that never ran anything reads false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ScheduledExecutorService to ConcurrentTaskExecutor by wrapping every runnable and
- * callable so that a per-instance thread-local flag is true while one of its tasks runs on the
- * current thread; runningInCurrentTaskExecutor reads that flag. Only execute() marks its wrapper
+ * callable so that a per-instance thread-local count tracks how many of its tasks are running on
+ * the current thread, including tasks run inline inside another of its tasks;
+ * runningInCurrentTaskExecutor reports whether that count is above zero. Only execute() marks its wrapper
  * as needing to throw, so when the backing service is an ExceptionThrowScheduledThreadPoolExecutor
  * its failures are rethrown on the worker, while schedule and submit leave failures in the
  * returned Future. Delays are in milliseconds. removeFuture cancels a task and, below API 21, also
@@ -24,15 +25,31 @@
 class ConcurrentTaskExecutorImpl implements ConcurrentTaskExecutor {
     private final ScheduledExecutorService mScheduledExecutorService;
     /**
-     * Starts at false so threads that never ran one of this executor's tasks read false; a null
-     * here would fail when unboxed in runningInCurrentTaskExecutor.
+     * Counts how many of this executor's tasks are running on the current thread, so a task that
+     * runs another of them inline still reads true after the inner one returns. Starts at zero so
+     * threads that never ran one of this executor's tasks read false; a null here would fail when
+     * unboxed.
      */
-    private final ThreadLocal<Boolean> mThreadFlag = new ThreadLocal<Boolean>() {
-        @Override
-        protected Boolean initialValue() {
-            return false;
+    private final ThreadLocal<Integer> mTaskDepth = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
         }
     };
+
+    private void enterTask() {
+        mTaskDepth.set(mTaskDepth.get() + 1);
+    }
+
+    private void exitTask() {
+        int depth = mTaskDepth.get() - 1;
+        if (depth > 0) {
+            mTaskDepth.set(depth);
+        } else {
+            // Back to the initial value so a pool thread reused for unrelated work reads false.
+            mTaskDepth.remove();
+        }
+    }
 
     /**
      * The needCrash flag is read by ExceptionThrowScheduledThreadPoolExecutor.decorateTask through
@@ -59,13 +76,13 @@
 
         @Override
         public void run() {
-            mThreadFlag.set(true);
+            enterTask();
             try {
                 mRunnable.run();
             } finally {
-                // Reset in finally so a pool thread reused for unrelated work reads false even
-                // after the task threw.
-                mThreadFlag.set(false);
+                // Step back out in finally so the depth stays balanced even after the task threw;
+                // an enclosing task of this executor on the same thread still reads true.
+                exitTask();
             }
         }
 
@@ -104,11 +121,11 @@
 
         @Override
         public T call() throws Exception {
-            mThreadFlag.set(true);
+            enterTask();
             try {
                 return mCallable.call();
             } finally {
-                mThreadFlag.set(false);
+                exitTask();
             }
         }
     }
@@ -126,7 +143,7 @@
 
     @Override
     public boolean runningInCurrentTaskExecutor() {
-        return mThreadFlag.get();
+        return mTaskDepth.get() > 0;
     }
 
     @Override
